The JSON writer spells out its output encoding twice, once in the Content-Type sent to clients and once where the body is turned into bytes. Nothing ties the two together, so they could drift apart. State it once, leaving responses exactly as they are.

At the end of writeTo two statements have to agree. One replaces the Content-Type entry with the literal "application/json;charset=UTF-8", and the other encodes the Gson output with getBytes("UTF-8"). If someone changes one literal and overlooks the other, the code still compiles and the client decodes the body with the wrong charset. The header value is also wrapped in an explicit Object array inside Arrays.asList, only to get a list of Object, which hides a simple one-element list.

I want the charset name to exist once and the client-facing type to be built from it. A private CHARSET string does that, with CLIENT_CONTENT_TYPE concatenated from it; both are compile-time constants. StandardCharsets.UTF_8 would also suit the encoding step, but the header needs the name as text, so I would be converting back from a Charset object. Passing a MediaType object would change what kind of value sits in the header map, and anything reading that map later may expect the string. For the list, the explicit type argument in Arrays.<Object>asList gives the same fixed-size list without the array.

Map.replace stays, because its condition matters: a header map with no Content-Type entry gains none. The comment there keeps that point, while the explanation of why clients see standard JSON rather than gson-json moves to the constant it describes. getBytes still takes a charset name, so the checked exception it can raise is still covered by the IOException in the signature.

Take an object that Gson renders as {"name":"é"}, with Content-Type currently application/gson-json. Under the present lines the header becomes application/json;charset=UTF-8 and é goes out as the two bytes C3 A9; under the new lines both results are identical. With an empty header map, both versions leave it empty and write the same bytes. A test should pin down those two cases, comparing the header value as a string and the body as raw bytes with a non-ASCII character in it.

@@ -35,6 +35,15 @@
 public class GsonWriter<T> implements MessageBodyWriter<T> {
 	
 	// ---------------------------------------------------------
+	// Constants
+	// ---------------------------------------------------------
+	private static final String CHARSET = "UTF-8";
+	
+	// The client receives this standard type rather than the internal gson-json type used for
+	// negotiation. Its charset is the one the body is encoded with.
+	private static final String CLIENT_CONTENT_TYPE = "application/json;charset=" + CHARSET;
+	
+	// ---------------------------------------------------------
 	// Methods implementing MessageBodyWriter<T>
 	// ---------------------------------------------------------
 	@Override
@@ -53,11 +62,10 @@
 
 		Gson gson = new GsonBuilder().registerTypeAdapter(JerseyLink.class, new JerseyLinkSerializer()).create();
 		
-		// Map.replace changes the entry only if Content-Type is already present; in that case the
-		// client receives standard application/json with UTF-8 rather than the internal gson-json
-		// type used for negotiation.
-		httpHeaders.replace("Content-Type", Arrays.asList(new Object[] {"application/json;charset=UTF-8"}));
-		entityStream.write(gson.toJson(obj).getBytes("UTF-8"));
+		// Map.replace changes the entry only if Content-Type is already present; otherwise the
+		// headers are left as they are.
+		httpHeaders.replace("Content-Type", Arrays.<Object>asList(CLIENT_CONTENT_TYPE));
+		entityStream.write(gson.toJson(obj).getBytes(CHARSET));
 	}
 	
 	// ---------------------------------------------------------
